In the art matcher selector, a photo in the target grid can only be ticked or unticked. A user who cannot tell from the small cell whether it is the right picture has no way to view it larger before matching. Holding a photo in the grid should open the image viewer on that photo, with the grid's other photos alongside it, and give the usual long-press vibration. Lifting the finger afterwards must not change the selection. Taps keep toggling, and holding a group header or scrolling the grid must not open the viewer.

In the target grid, a click on ivImage goes to onSelectGalleryTarget, and the comment above that branch says the select icon does the same. Every tap on a photo is therefore spent on selection. That suits a screen whose purpose is picking many photos, but it leaves no gesture for looking at one of them properly.

Code for opening the viewer from the grid does exist. onTargetPhotoClick reports ArtMatcherSelectorTargetDetail and hands over to onPhotoClick, which builds the photo list and starts SmartImageActivity. But it only reacts to a view whose id is iv_photo, while the grid's click branch deals in ivImage and sends that to selection. Probably nothing reaches the method today. Both methods are private, so the compiler will tell me if a stray call to either remains once I reshape them.

The gesture has to be something other than a tap. Giving the image tap to the viewer and leaving only the icon for selection would change what users do now and slow down bulk picking. A hold is free: these lines give it no meaning of its own, and a slow press on an image simply ends as an ordinary click when the finger lifts.

The adapter library offers long-click listeners, and they look like the shorter route. An item-level listener sits on the cell, though, and a clickable image inside the cell consumes the touch before the cell can recognise a long press. A child-level listener needs the adapter to register the child views for it, and whether ArtGalleryMultiAdapter does so would have to be checked. I prefer a solution that depends only on the RecyclerView itself.

So I attach an item touch listener to the grid and let a GestureDetector watch the touches as they pass. RecyclerView offers each event to such listeners before its cells receive it, whichever child ends up consuming it. The detector already applies the platform's long-press delay and movement tolerance, so I need no timers or thresholds of my own. SimpleOnItemTouchListener supplies empty versions of the callbacks I do not use.

The subtle part is the end of the gesture. If the hold opens the viewer and the finger then lifts, the image still sees a complete press and fires its click, which would toggle the photo behind the viewer. The listener therefore remembers that the hold opened something and returns true from onInterceptTouchEvent for the following events. RecyclerView then cancels the touch in the child, and no click follows. The flag clears on the next ACTION_DOWN, so the first tap after coming back works normally.

Taps and scrolls stay as they are because the listener returns false until a hold has opened the viewer. A short tap never reaches onLongPress, so the image's click goes through and toggles. Dragging past the tolerance normally cancels the pending long press in the detector, and the grid scrolls as usual.

One scrolling case needs its own check. When the grid is flinging and a finger lands to stop it, the finger may rest long enough to count as a hold, although the user only wanted to stop the movement. RecyclerView treats that touch as a drag, so its scroll state is not SCROLL_STATE_IDLE, and onLongPress returns early in that situation. The same check covers any long press that still arrives while a drag is under way.

Finding the photo is simple. findChildViewUnder gives the cell beneath the finger, or null over a gap, and getChildAdapterPosition turns the cell into a position. During a refresh that position can be -1. I do not want a separate guard for each of these, so the method that opens the viewer should itself report whether the position is a photo, and the flag and the vibration should depend on its answer.

That leads me to the index arithmetic in onPhotoClick, which I do not want to carry over. It counts the rows that are not photos and subtracts that count from the position. Headers after the position are skipped, but a null row is counted wherever it stands, because the i > position test sits inside the null check. The comment there speaks of entries up to the clicked position, which is not quite what the loop does.

Take a header at 0, photos at 1 to 3, a header at 4 and a photo at 5. For position 5 the present arithmetic counts two headers and passes 3, the fourth photo, which is right. Put a null row at 6 and the count becomes three, so it passes 2 and opens the third photo instead. With the same rows, position 1 gives 1 minus 2, which is -1. Null rows are probably rare, but a viewer that opens on the wrong picture would defeat the purpose of this feature.

Instead I collect the photos in order and, on reaching the held row, record how many have been collected so far. For position 5 that is 3 with or without the null row, and for position 1 it is 0. A header never passes the photo test, so position 4 leaves the index at -1 and the method returns false, where the present arithmetic would give 2 and show a neighbouring photo. A position of -1 matches no row and ends the same way. The list handed to SmartImageActivity still holds every photo in the grid, in grid order, so swiping through neighbours works from any starting point.

The statistics event keeps its name and is sent only when the viewer actually opens, so a hold on a header does not count as a detail view. The vibration comes from performHapticFeedback on the cell, which respects the user's system setting. ArtMatcherSelectorActivity only constructs this view with itself as the context, and the constructor does not change, so nothing is needed there. The class comment and the note about tapping the image should mention the second gesture, since a reader would otherwise take toggling to be all a cell can do.

A test should pin down the index for the rows above, including the null row after the held photo, and that a header opens nothing. On the touch side it should check that holding a photo and releasing it leaves the selection as it was, that the next tap toggles again, and that a finger stopping a fling opens nothing. I would also try a very large gallery on a device, because the whole photo list goes to the viewer, and how SmartImageActivity carries it across still has to be checked.

@@ -6,7 +6,8 @@
  * count text, target updates refill the grid and close the dialog, and selection updates put the
  * count in the title. The grid adapter asks this class through MultiSelectionChecker what is
  * selected, and the answers come from the view model, which holds all selection and expansion
- * state.
+ * state. Tapping a grid photo toggles its selection, while holding one opens the image viewer on
+ * it.
  */
 package com.soldelix.bizteacher.ui.art;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +172,8 @@
       }
     });
     rv.setAdapter(mTargetAdapter);
+    // Taps still reach the child click listener; this one takes over only once a photo is held.
+    rv.addOnItemTouchListener(new PhotoPreviewTouchListener(rv));
     mEmptyView = view(IdRes.empty_view);
     mEmptyView.setVisibility(View.GONE);
     mTargetRecyclerView = rv;
@@ -280,7 +286,8 @@
     }
 
     ArtItemEntity entity = (ArtItemEntity) item;
-    // Tapping the image or the select icon has the same effect: toggling that photo.
+    // Tapping the image or the select icon has the same effect: toggling that photo. Holding
+    // either one opens the viewer instead, through PhotoPreviewTouchListener.
     if (view.getId() == IdRes.ivImage) {
       onSelectGalleryTarget(multiAdapter, view, position);
     } else if (view.getId() == IdRes.ivSelect) {
@@ -321,38 +328,34 @@
     multiAdapter.notifyDataSetChanged();
   }
 
-  private void onTargetPhotoClick(BaseQuickAdapter adapter, View view, int position) {
-    // Only taps on iv_photo open the viewer; other child views are ignored.
-    if (view.getId() == IdRes.iv_photo) {
-      StatisticsUploader.reportUmengEvent("ArtMatcherSelectorTargetDetail");
-      onPhotoClick(adapter, view, position);
-    }
-  }
-
-  private void onPhotoClick(BaseQuickAdapter adapter, View view, int position) {
-    if (null != adapter && adapter.getItemCount() > 0) {
-      List<PhotoFeatureItem> arrFeatures = new ArrayList<>(adapter.getItemCount());
-      // counts null entries and group headers up to the clicked position
-      int clickPos = 0;
-      // Items with no group are photos and go into arrFeatures. For a header at 0, photos at 1 to
-      // 3, a header at 4 and a photo at 5, clicking 5 counts two headers, so the index passed is
-      // 3, the fourth photo.
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        if (adapter.getItem(i) != null) {
-          ArtItemEntity entity = (ArtItemEntity) adapter.getItem(i);
-          if (entity.getGroup() == null) {
-            arrFeatures.add(GroupedData.toFeatureItem(entity.getArt()));
-            continue;
-          }
-          if (i > position) {
-            continue;
-          }
-        }
-        clickPos++;
-      }
-      Context context = getMContext();
-      context.startActivity(SmartImageActivity.newIntent(context, position - clickPos, arrFeatures, ""));
-    }
+  /**
+   * Opens the viewer on the grid photo at position and returns true, or returns false when that
+   * row is not a photo, as with a group header.
+   */
+  private boolean onTargetPhotoHeld(int position) {
+    List<PhotoFeatureItem> arrFeatures = new ArrayList<>(mTargetAdapter.getItemCount());
+    // index of the held photo in arrFeatures, -1 while it has not been found
+    int heldIndex = -1;
+    // Items with no group are photos and go into arrFeatures. For a header at 0, photos at 1 to
+    // 3, a header at 4 and a photo at 5, holding 5 finds three photos collected before it, so the
+    // index passed is 3, the fourth photo.
+    for (int i = 0; i < mTargetAdapter.getItemCount(); i++) {
+      ArtItemEntity entity = mTargetAdapter.getItem(i);
+      if (entity == null || entity.getGroup() != null) {
+        continue;
+      }
+      if (i == position) {
+        heldIndex = arrFeatures.size();
+      }
+      arrFeatures.add(GroupedData.toFeatureItem(entity.getArt()));
+    }
+    if (heldIndex < 0) {
+      return false;
+    }
+    StatisticsUploader.reportUmengEvent("ArtMatcherSelectorTargetDetail");
+    Context context = getMContext();
+    context.startActivity(SmartImageActivity.newIntent(context, heldIndex, arrFeatures, ""));
+    return true;
   }
 
   private void onSelectGalleryTarget(ArtGalleryMultiAdapter multiAdapter, View view, int position) {
@@ -407,4 +410,40 @@
       }
     }
   }
+
+  /**
+   * Opens the viewer when a grid photo is held, then keeps the rest of that touch from the cells,
+   * so that lifting the finger does not also toggle the photo.
+   */
+  private class PhotoPreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector detector;
+    // true from a hold that opened the viewer until the next finger down
+    private boolean previewOpened = false;
+
+    PhotoPreviewTouchListener(final RecyclerView rv) {
+      detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent e) {
+          // A finger that drags the grid or stops a fling is not holding a photo.
+          if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+          }
+          View cell = rv.findChildViewUnder(e.getX(), e.getY());
+          if (cell != null && onTargetPhotoHeld(rv.getChildAdapterPosition(cell))) {
+            previewOpened = true;
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
+        }
+      });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        previewOpened = false;
+      }
+      detector.onTouchEvent(e);
+      return previewOpened;
+    }
+  }
 }
